The sharp layer in this blur transition always turns, zooms and bobs by the same hard-coded distances. A segment can choose the easings but not how strong the movement is, so a calmer version, or one that swings the other way, is impossible without a second filter class.

Let the owner of the filter set the strength of the turn, the zoom and the bob independently, from none up to and beyond today's full motion. The turn and bob should also be reversible. Negative zoom and non-finite strengths should be rejected. A filter left alone must render exactly as it does today.

The movement of the sharp layer comes from three small helpers, computeRotation, computeScale and computeOffsetY. Each one takes the current keyframe, asks it for an eased value and maps that value onto fixed numbers: -20 to -10 and -10 to 3 degrees for the turn, 1.05 through 1.15 and 1.3 back to 1.05 for the scale, and a sine of amplitude 0.4 for the vertical bob. The only thing a caller influences is the set of three easings handed to the constructor.

Easings decide how the layer gets from one endpoint to the next, not where the endpoints lie. A flatter curve does not make a 20 degree tilt any smaller, because keyframe 1 still begins at -20 for an eased value of 0. The same goes for direction: no sensible easing turns -20 into 20. So the need is real and cannot be met from outside the class as it stands.

I want one multiplier per motion, with 1 meaning what happens now and 0 meaning that the motion is left out. One shared strength would be smaller, but the three motions have different characters. Keeping the zoom while dropping the tilt is an obvious wish, and a single number cannot express it. Passing raw endpoints instead would expose seven or so values that have to agree with each other across keyframes, which is an easy way to introduce visible jumps.

Multiplying keeps the joins intact. Keyframes 1 and 2 meet at -10 degrees and at a scale of 1.15, and because both sides go through the same factor they still meet afterwards. The one step in the rotation, from 3 at the end of keyframe 2 to 0 in keyframe 3, grows or shrinks with the turn strength. That step is part of the effect today, and I leave it alone at the default.

For rotation and bob the neutral value is 0, so plain multiplication is right. For scale the neutral value is 1, and multiplying the scale itself by 0 would collapse the layer to nothing. There I scale the distance from 1 instead: 1 + (scale - 1) * zoomAmount. At strength 0 this gives 1 in every keyframe, and keyframe 0, which already yields 1, is unaffected by any strength.

The default has to be exact, not merely close. Multiplying a float by 1 changes nothing, so rotation is safe. In the bob, 1 times 0.4f is still 0.4f before it meets the sine. The scale looks riskier because it subtracts and adds, but for a float between 0.5 and 2 the subtraction of 1 is exact, and adding 1 back restores the same float. The scale endpoints all sit well inside that range, so an untouched filter gets the same numbers as before.

Take keyframe 1 with an eased value of 0.25, assuming lerp is the usual straight interpolation. The present lines give -17.5 degrees, a scale of 1.075 and an offset of 0.4. With the defaults the new lines give the same three values. With a turn strength of -1, a zoom strength of 0.5 and a bob strength of 0.25 they give 17.5 degrees, 1.0375 and 0.1: the layer leans the other way, grows half as much and moves a quarter of the distance.

In keyframe 2 with an eased value of 0.5, the present lines give -3.5 degrees and a scale of 1.225, with no vertical offset. At half strength for turn and zoom the result is -1.75 degrees and 1.1125. The offset stays 0 for every bob strength, since only keyframe 1 ever writes to it.

Negative strengths mean something useful for two of the three motions. A negative turn mirrors the tilt, and a negative bob swaps the two halves of the sine so the layer sets off in the opposite direction. For the zoom a negative factor would shrink the layer: at -1 the 1.3 peak becomes 0.7, and a large enough negative value would pass through zero and flip the picture. That is not a calmer or reversed zoom, so I refuse it with an IllegalArgumentException.

NaN and the infinities have no sensible reading in any of the three cases, and once in a matrix they would most likely make the layer vanish without explanation. A shared check rejects them when the strength is set, where the mistake is easy to trace. I put no upper bound on finite values. A strength of 2 is a legitimate exaggeration, and any ceiling I picked would be arbitrary.

I make these setters and not further constructor arguments. The constructor with three easings is already used by a segment class, which keeps the filter in a field, so it can adjust the strengths after construction and its existing call compiles untouched. Three more floats next to three easings would also be easy to put in the wrong order, whereas a named method per motion reads clearly at the call.

Rendering probably happens on a GL thread while settings may come from elsewhere, so I declare the three fields volatile. Each helper reads its own field once per call, which costs next to nothing. Changing two strengths in a row may leave one frame with only the first applied. That is harmless here, because each strength is valid on its own and no combination depends on another.

The comments need care, because they quote concrete degrees, scales and offsets. Those figures remain the right description of the full motion, so I keep them and state that they hold at a strength of 1, along with what other strengths do. The file's opening comment also gets a sentence saying that the three motions can be set separately and run in full by default. The blur is outside the scope, as the strengths feed only the three helpers.

A test should pin the default first: for a handful of eased values in each keyframe, the three results equal today's exactly. It should then check that strength 0 gives 0 degrees, scale 1 and offset 0 everywhere, that a turn or bob of -1 negates the default result, and that keyframes 1 and 2 still agree where they meet. Finally, each setter should refuse NaN and infinity, the zoom setter should refuse -0.5, and a refused value should leave the previous strength in force. The helpers are private, so such a test probably has to observe the matrix handed to the shader.

@@ -3,7 +3,8 @@
  * the first 2/11 of the time it also draws the texture sharp on top, scaled, turned and bobbed
  * vertically. Four keyframes over elevenths of the time (0–2, 2–4, 4–7, 7–11) set the values; the
  * first has no easing and shows only the blur. The camera and frustum are set once in
- * onInitProgram.
+ * onInitProgram. How far the sharp layer turns, zooms and bobs can be set separately; by default
+ * each motion runs in full.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -23,6 +24,12 @@
 public class GaussianBlurFilter9 extends TwoPassBlurFilter {
 
     private KeyframeMap keyframes = new KeyframeMap();
+
+    // How much of each motion the sharp layer performs: 1 is the full motion, 0 leaves it out.
+    // Volatile because they may be set from another thread than the one that draws.
+    private volatile float turnAmount = 1f;
+    private volatile float zoomAmount = 1f;
+    private volatile float bobAmount = 1f;
 
     public GaussianBlurFilter9(Easing layer1Interpolator, Easing layer2Interpolator, Easing layer3Interpolator) {
         super("simpleMatrix2.vsh", "gaussianblur.fsh");
@@ -35,48 +42,95 @@
         keyframes.addKeyframe(3, 7 / 11f, 1f, layer3Interpolator);
     }
 
+    /**
+     * Sets how far the sharp layer turns. 1 is the full turn, 0 keeps the layer upright, and a
+     * negative value turns it the other way.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setTurnAmount(float amount) {
+        turnAmount = requireFinite(amount);
+    }
+
+    /**
+     * Sets how far the sharp layer zooms in. 1 is the full zoom and 0 keeps the layer at scale 1.
+     * A negative amount is refused, since it would shrink the layer and in the end flip it.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setZoomAmount(float amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("zoom amount must not be negative: " + amount);
+        }
+        zoomAmount = requireFinite(amount);
+    }
+
+    /**
+     * Sets how far the sharp layer bobs vertically. 1 is the full bob, 0 keeps the layer centered,
+     * and a negative value makes it set off in the opposite direction.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setBobAmount(float amount) {
+        bobAmount = requireFinite(amount);
+    }
+
+    private static float requireFinite(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("motion amount must be finite: " + amount);
+        }
+        return amount;
+    }
+
     private Keyframe findSegment(float normalized) {
         return keyframes.findKeyframe(normalized);
     }
 
     /**
      * Turns -20→-10 degrees in keyframe 1 and -10→3 in keyframe 2; keyframes 0 and 3 return 0.
+     * Those are the angles at a turn amount of 1; any other amount multiplies them.
      */
     private float computeRotation(Keyframe segment, float normalized) {
         int i = segment.id;
         float local = segment.getValue(normalized);
+        float degrees;
         if (i == 1) {
-            return LayoutMath.lerp(-20, -10, local);
+            degrees = LayoutMath.lerp(-20, -10, local);
         } else if (i == 2) {
-            return LayoutMath.lerp(-10, 3, local);
+            degrees = LayoutMath.lerp(-10, 3, local);
         } else {
-            return 0;
-        }
+            degrees = 0;
+        }
+        return degrees * turnAmount;
     }
 
     /**
      * The scale endpoints chain 1.05→1.15→1.3→1.05 across keyframes 1–3, zooming in and then
-     * settling back; keyframe 0 returns 1.
+     * settling back; keyframe 0 returns 1. Those are the scales at a zoom amount of 1; any other
+     * amount multiplies their distance from 1, so that 0 gives 1 in every keyframe.
      */
     private float computeScale(Keyframe segment, float normalized) {
         int i = segment.id;
         float local = segment.getValue(normalized);
+        float scale;
         if (i == 0) {
-            return 1;
+            scale = 1;
         } else if (i == 1) {
-            return LayoutMath.lerp(1.05f, 1.15f, local);
-
+            scale = LayoutMath.lerp(1.05f, 1.15f, local);
         } else if (i == 2) {
-            return LayoutMath.lerp(1.15f, 1.3f, local);
+            scale = LayoutMath.lerp(1.15f, 1.3f, local);
         } else {
-            return LayoutMath.lerp(1.3f, 1.05f, local);
-        }
+            scale = LayoutMath.lerp(1.3f, 1.05f, local);
+        }
+        // Multiplying the scale itself would make the layer vanish at an amount of 0.
+        return 1 + (scale - 1) * zoomAmount;
     }
 
     /**
      * Only keyframe 1 moves vertically, along one full sine period of amplitude 0.4. A value of
      * 0.25 gives 0.4, 0.75 gives -0.4, and 0 or 1 give 0, so the layer leaves the center and
-     * returns to it.
+     * returns to it. Those are the offsets at a bob amount of 1; any other amount multiplies the
+     * amplitude.
      */
     private float computeOffsetY(Keyframe segment, float normalized) {
         float offset = 0;
@@ -87,7 +141,7 @@
             case 0:
                 break;
             case 1:
-                offset = (float) (0.4f * Math.sin(2 * Math.PI * local));
+                offset = (float) (bobAmount * 0.4f * Math.sin(2 * Math.PI * local));
                 break;
             default:
                 break;
